TeamInfo keeps the win, draw and loss totals, the points and the member count as Strings, Star as a nullable Float and the recruiting flag as a nullable Boolean. Every screen that wants a number or a plain yes/no has to parse or unbox these itself, and a missing star rating throws. The class's own comment even says it offers no help with a win rate.

The team profile should answer these questions safely by itself: the counts as numbers, the matches played, the win rate and percentage, the whole-star level, the points and whether the team is recruiting.

The existing getters, setters and JSON field names must stay exactly as they are.

This bean mirrors the team profile the server sends. Each field carries @JsonKey and has a bare getter and setter. The match totals TotalWin, TotalFlat and TotalLoss are Strings, and so are Integral and Peoples. Star is a boxed Float and IsRecruiting a boxed Boolean. The header comment and the field comments say this openly. The comment over the totals says a win rate such as 6 / (6 + 2 + 2) = 0.6 needs each total parsed first, and that the class gives no help with it. The Star comment warns that unboxing null throws NullPointerException, and the IsRecruiting comment warns that using the flag directly in an if does the same.

These warnings describe real hazards in the program. The details screen switches on (int)info.getStar().floatValue(), so a team whose rating was never set fails with NullPointerException before the switch runs. The edit screen copies getIsRecruiting() into a local and probably tests it later. Any screen that wants a record or a percentage has to repeat the same Integer.parseInt dance and guard against null, blank and garbage text. The cause lies here: the bean holds the wire shapes and offers nothing that turns them into the values a team profile is actually about.

I want the class to answer those questions itself with read-only derived accessors beside the existing ones. There will be counts for wins, draws and losses, the number of matches played, the win rate as a fraction and as a whole percentage, the whole-star level, the points as a number, the member count as a number and a plain boolean for recruiting. The existing getters keep their names, types and return values, so getTotalWin() still hands back the raw String and getStar() still returns the possibly-null Float. Every caller line keeps compiling and gets exactly what it gets today.

The code suggests an alternative: change the field types to Integer, Float and Boolean with defaults. That would break the String getters that TeamView and TeamDetailsActivity concatenate into labels. It might also break how the JSON layer fills the fields, and it would change the stored and transmitted shape. Adding overloaded setters taking int is also risky, because a reflection-based binder that looks setters up by name could pick the wrong one. Derived getters with new names avoid both problems. They add no fields, so the set of @JsonKey fields, and with it the wire format, stays identical. The annotation sits on fields, so the JSON mapping is probably field-based and the new getters should not leak as extra properties. That is worth confirming once against the annotation library.

All the parsing goes through one private static helper, parseNumber. It returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0. Surrounding spaces such as " 6 " are tolerated. Text like "abc" or a decimal such as "12.0" gives 0 rather than an exception, and I document that explicitly. I keep it to whole numbers because every one of these fields counts discrete things. A lenient float parse would quietly accept values the server should never send.

The three match counts and the member count clamp through Math.max(0, ...), because a negative number of wins or members has no meaning and would distort the sum and the rate. Points are different. getIntegralValue keeps a negative parsed value, since nothing in this class says points cannot drop below zero, and clamping would hide real data. Only missing or unreadable text becomes 0 there.

getTotalMatches adds the three clamped counts. getWinRate divides wins by that total as a float and returns 0f when the total is 0, so a new team with "0", "0", "0" or with all three totals null gets a rate of 0 instead of NaN from 0/0. getWinRatePercent rounds the rate times 100 with Math.round(float), which returns an int. With TotalWin "6", TotalFlat "2" and TotalLoss "2", there is nothing to call today and a screen would have to parse by hand. Under the new lines getTotalWinCount gives 6, getTotalMatches gives 10, getWinRate gives 0.6 and getWinRatePercent gives 60. The float product 0.6f * 100 lands a hair above 60 and rounds to 60. For one win in three matches the percentage is 33, and for two in three it is 67.

A second example shows the defensive side. Take a profile where TotalWin is null, TotalFlat is "" and TotalLoss is "x". Parsing these by hand today throws NumberFormatException or NullPointerException. Under the new lines all three counts are 0, matches are 0, the rate is 0f and the percentage is 0. A profile with TotalWin "-3" gives a win count of 0 rather than -3. A profile with Integral "-3" gives a points value of -3.

getStarLevel returns 0 when Star is null. Otherwise it returns (int) Star.floatValue(), which is the same truncating cast the details screen uses, so 4.5 gives 4 and 3.99 gives 3. I deliberately do not round. Rounding would make the helper disagree with the existing switch and move a 4.5 team from the four-star to the five-star case. I also do not clamp to an upper bound, since nothing here states the maximum rating. A NaN rating casts to 0 under Java's rules, which fits the unset case.

isRecruitingOpen returns Boolean.TRUE.equals(IsRecruiting), so null reads as false and never throws. The name is distinct from getIsRecruiting so the boxed getter stays untouched for callers that need to tell "never set" apart from "false", as the edit screen probably does when it restores its toggle.

Four comments would become false or incomplete, and each gets mended. The header's last sentence now says that read-only helpers exist beside the plain accessors. The totals comment drops "This class offers no helper for it" and names the count, match and rate helpers together with their treatment of missing text. The Star comment and the IsRecruiting comment each gain a sentence naming the safe accessor and what it returns for null.

Nothing else has to change for the program to keep working, because no caller is touched. Adopting the helpers is a follow-up at each call site. The details screen's switch in particular could use getStarLevel to stop failing on unrated teams, but that belongs to that activity and not to this class.

Tests for the helpers should pin down several cases. The 6/2/2 record gives 10 matches, 0.6 and 60. An all-zero record and an all-null record both give a rate of exactly 0f. Padded text " 6 " parses as 6, while "abc" and "12.0" parse as 0. A negative win count clamps to 0, but negative Integral text survives as a negative value. Star null gives a level of 0, while 4.5 and 4.0 both give 4. IsRecruiting null and false both give false, and true gives true. A check that getTotalWin still returns the exact raw String it was set with guards the unchanged contract, much as the existing job test checks getTeamLeaderID against "3".

@@ -3,7 +3,9 @@
  * rating, credit, points, member count, announcement, leader id, pitch, jersey colour and a
  * recruiting flag. Unlike the Integer counts in the other team classes, the counts here are
  * Strings, while Star is a Float and IsRecruiting a Boolean. Each field is marked @JsonKey and
- * read or written through a plain accessor with no validation.
+ * read or written through a plain accessor with no validation. Alongside those, read-only
+ * helpers turn the String counts, the Star rating and the recruiting flag into safe numeric and
+ * boolean values, without changing any field or the raw accessors.
  */
 package com.alsarel.yzzq.bean.entity;
 
@@ -15,7 +17,8 @@
 	private String ID;//球队id
 	/**
 	 * The three totals are Strings, so a win rate such as 6 / (6 + 2 + 2) = 0.6 needs each one
-	 * parsed first. This class offers no helper for it.
+	 * parsed first. getTotalWinCount, getTotalFlatCount, getTotalLossCount, getTotalMatches,
+	 * getWinRate and getWinRatePercent do that parsing, treating missing or unreadable text as 0.
 	 */
 	@JsonKey
 	private String TotalWin;//总取胜场次
@@ -33,7 +36,8 @@
 	private String Area;//地区
 	/**
 	 * Star is a Float and can hold a fractional rating such as 4.5. It is null when unset, and
-	 * unboxing that null to a float throws NullPointerException.
+	 * unboxing that null to a float throws NullPointerException. getStarLevel gives the
+	 * whole-star level instead, and 0 when unset.
 	 */
 	@JsonKey
 	private Float Star;//信用星级
@@ -56,7 +60,8 @@
 	private String ColorJersey;//球衣颜色
 	/**
 	 * IsRecruiting is a boxed Boolean with three states: true, false, and null when never set.
-	 * Using it directly in an if throws NullPointerException on null.
+	 * Using it directly in an if throws NullPointerException on null. isRecruitingOpen reads
+	 * null as false.
 	 */
 	@JsonKey
 	private Boolean IsRecruiting;//是否招兵买马中
@@ -84,6 +89,40 @@
 	}
 	public void setTotalLoss(String totalLoss) {
 		TotalLoss = totalLoss;
+	}
+	/**
+	 * Number of matches won, parsed from TotalWin. Missing, blank, unreadable or negative
+	 * text gives 0.
+	 */
+	public int getTotalWinCount() {
+		return Math.max(0, parseNumber(TotalWin));
+	}
+	/** Number of drawn matches, parsed from TotalFlat in the same way. */
+	public int getTotalFlatCount() {
+		return Math.max(0, parseNumber(TotalFlat));
+	}
+	/** Number of lost matches, parsed from TotalLoss in the same way. */
+	public int getTotalLossCount() {
+		return Math.max(0, parseNumber(TotalLoss));
+	}
+	/** Matches played: wins, draws and losses added together. */
+	public int getTotalMatches() {
+		return getTotalWinCount() + getTotalFlatCount() + getTotalLossCount();
+	}
+	/**
+	 * Share of played matches that were won, from 0 to 1. A team with no matches gives 0
+	 * instead of dividing by zero.
+	 */
+	public float getWinRate() {
+		int matches = getTotalMatches();
+		if (matches == 0) {
+			return 0f;
+		}
+		return (float) getTotalWinCount() / matches;
+	}
+	/** The win rate as a whole percentage, rounded to the nearest point. */
+	public int getWinRatePercent() {
+		return Math.round(getWinRate() * 100);
 	}
     
 	public String getName() {
@@ -116,6 +155,16 @@
 	public void setStar(Float star) {
 		Star = star;
 	}
+	/**
+	 * Whole-star level of the rating, with the fraction dropped as a cast to int does, so 4.5
+	 * gives 4. An unset rating gives 0 instead of throwing.
+	 */
+	public int getStarLevel() {
+		if (Star == null) {
+			return 0;
+		}
+		return (int) Star.floatValue();
+	}
 	public String getCredit() {
 		return Credit;
 	}
@@ -128,12 +177,23 @@
 	public void setIntegral(String integral) {
 		Integral = integral;
 	}
+	/**
+	 * Points parsed from Integral. Unlike the match totals this keeps a negative value, since
+	 * nothing here rules out points below zero; missing or unreadable text gives 0.
+	 */
+	public int getIntegralValue() {
+		return parseNumber(Integral);
+	}
 	public String getPeoples() {
 		return Peoples;
 	}
 	public void setPeoples(String peoples) {
 		Peoples = peoples;
 	}
+	/** Member count parsed from Peoples; missing, unreadable or negative text gives 0. */
+	public int getPeoplesCount() {
+		return Math.max(0, parseNumber(Peoples));
+	}
 	public String getAnnouncement() {
 		return Announcement;
 	}
@@ -166,5 +226,31 @@
 	public void setIsRecruiting(Boolean isRecruiting) {
 		IsRecruiting = isRecruiting;
 	}
+	/**
+	 * True only when the team is known to be recruiting; an unset flag counts as not
+	 * recruiting. getIsRecruiting still tells null apart from false.
+	 */
+	public boolean isRecruitingOpen() {
+		return Boolean.TRUE.equals(IsRecruiting);
+	}
+	
+	/**
+	 * Reads a whole number from text sent as a String. Surrounding spaces are ignored; null,
+	 * blank or non-numeric text, including decimals, gives 0.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
